When converting a list of videos and joining them into one file goes wrong, the log gives almost nothing to work with. It shows neither the ffmpeg arguments that ran nor which file of how many was being converted, and a failure to start the join or write its list appears only as a bare stack trace. Please make this convert-and-join path diagnosable from the log: what ran, how each run ended with the useful part of ffmpeg's output, and whether an input of the join is missing or empty. Callbacks, toasts and produced files must stay the same.

The path I care about is convertVideo followed by mergeFile. ConvertFFmpegService starts it with a list of files, so one user action becomes several ffmpeg runs plus a final join. When the result is wrong, the first question is which run was responsible, and the present code leaves no record that answers it.

In convertVideo, cmd is built by cmdConvertVideo and goes straight to execute. Nothing notes the arguments, the index or the total. On a failure, the callback object passed to setCallback just forwards the event to the caller, so any knowledge of the failed step depends on what the caller does with the output string. That string does not tell the caller its position in the list.

The join has a similar gap. mergeFile passes callback directly to FFmpegAsyncUtils, so a failed join is known only to the caller. If starting the run throws, the catch calls e.printStackTrace(), which gives a trace without saying which operation it belongs to. createFileConcatVideo does the same with ex.printStackTrace(), and there the comment in mergeFile says that callback hears nothing. In that case the trace is the only evidence, so it should at least carry a tag and some context.

I want one mechanism for the outcome of a run instead of log calls scattered through each callback. A private function, logOutcome, takes a label and a callback and returns an FFmpegExecuteCallback that logs the end of the run and forwards all five events with their arguments. convertVideo wraps its own object in it, and mergeFile wraps the callback it receives. Calling Log inside the convertVideo object would work for that method, but the join would then need its own copy of the same code.

The label for a conversion step is built before the run starts, from currentPosition + 1 and filePath.size. The timing matters because currentPosition is raised after a successful run, and a label computed later could name the wrong file. As a local value captured by the wrapper, it stays tied to its own run. The success line is also logged before the event is forwarded, so it comes out ahead of anything the next step writes.

Take three input paths where the second conversion fails. Under the present lines, convertVideo logs nothing itself for either run. With the new lines the log holds "convertVideo 1/3: ffmpeg -y -i ..." and "convertVideo 1/3: finished", then the command for "convertVideo 2/3" and an error line starting "convertVideo 2/3: failed, output:". The position, the input path and the ffmpeg message can be read together.

The failure output needs some care. ffmpeg prints its version banner and stream information first and the actual error near the end, while a logcat entry is cut off at roughly 4 KB. Logging the whole string could therefore keep the banner and lose the error. I keep the last 3000 characters, which leaves room for the label and the tag. A null output simply prints as null, and the caller still receives the complete string.

mergeFile gets one more check, because the concat demuxer reads whatever paths the list contains. File.length() returns 0 both for a file that does not exist and for an empty one, so a single filter finds both cases. With filePath holding "/a.mp4" with content and "/b.mp4" at zero bytes, the present code starts the join without comment. The new code first warns "mergeFile: missing or empty inputs: [/b.mp4]". It then continues exactly as before, since refusing to join would change behaviour and belongs to a separate decision.

Two details keep callers unaffected. First, setCallback now always receives a non-null object from mergeFile, even when callback is null, and the wrapper uses safe calls so that a null callback still means that nobody is told. Second, I keep execute(cmd.toTypedArray()) as it stands and build a separate array for logging. Storing the array in a variable could change the inferred element type, and CmdList is declared elsewhere. logCommand accepts Array<out String?> so that it can take the arrays from both places.

The exception handling keeps its shape. mergeFile still catches the exception and shows the same toast, and createFileConcatVideo still swallows its exception. Only the reporting changes, from printStackTrace to Log.e with the exception attached, so the trace is kept. An exception thrown by execute in convertVideo still propagates to whoever called it, but the command line has already been logged by then, so the last entry shows which file it was working on. The comments that describe these errors as printed have to say logged, and the description of createFileConcat should note that its own exceptions are still only printed.

I am leaving the other operations alone, including the music join. They are single runs with no position to lose, and the multi-step chain is where the missing information hurts most. Progress events are forwarded but not logged, because they probably arrive many times per run and would bury the useful lines. Commands and successes go out at debug level, cancellation and suspicious inputs as warnings, and failures as errors. The command lines do contain the users' file paths, which is acceptable at debug level because the paths are what one needs when tracing a bad input.

A test should pin down that logging does not interfere: each event from a run reaches the supplied callback once with the same argument, and a null callback causes no crash. It should also check that a failure output longer than 3000 characters is logged with its ending intact while the callback gets the full text. For mergeFile, a missing path and an empty file should both appear in the warning, and a list of non-empty files should produce no warning. Capturing log output needs a shadowed Log, and the existing tests probably already run under Robolectric, which provides one.

@@ -38,6 +38,51 @@
      * run.
      */
     var currentPosition = 0
+
+    companion object {
+        private const val TAG = "FfmpegPretty"
+
+        // A logcat entry is cut at about 4 KB, so only the end of a longer output is logged.
+        private const val MAX_LOGGED_OUTPUT = 3000
+    }
+
+    /**
+     * Logs the arguments of a run before it starts, joined by spaces without shell quoting.
+     */
+    private fun logCommand(label: String, cmd: Array<out String?>) {
+        Log.d(TAG, "$label: ffmpeg ${cmd.joinToString(" ")}")
+    }
+
+    /**
+     * Logs how a run ended and passes every event on to callback unchanged. For a failure the end
+     * of the output is logged, since ffmpeg prints its banner first and the error last.
+     */
+    private fun logOutcome(label: String, callback: FFmpegExecuteCallback?): FFmpegExecuteCallback {
+        return object : FFmpegExecuteCallback {
+            override fun onFFmpegStart() {
+                callback?.onFFmpegStart()
+            }
+
+            override fun onFFmpegSucceed(executeOutput: String?) {
+                Log.d(TAG, "$label: finished")
+                callback?.onFFmpegSucceed(executeOutput)
+            }
+
+            override fun onFFmpegFailed(executeOutput: String?) {
+                Log.e(TAG, "$label: failed, output: ${executeOutput?.takeLast(MAX_LOGGED_OUTPUT)}")
+                callback?.onFFmpegFailed(executeOutput)
+            }
+
+            override fun onFFmpegProgress(progress: Int?) {
+                callback?.onFFmpegProgress(progress)
+            }
+
+            override fun onFFmpegCancel() {
+                Log.w(TAG, "$label: cancelled")
+                callback?.onFFmpegCancel()
+            }
+        }
+    }
 
 
     /**
@@ -134,8 +179,11 @@
         // callback sees start, progress, failure and cancel of every step, but success only
         // through the final merge.
         val cmd = cmdConvertVideo(context, filePath[currentPosition])
+        // Built before the run, because currentPosition moves on when the run succeeds.
+        val label = "convertVideo ${currentPosition + 1}/${filePath.size}"
+        logCommand(label, cmd)
         FFmpegAsyncUtils()
-            .setCallback(object : FFmpegExecuteCallback {
+            .setCallback(logOutcome(label, object : FFmpegExecuteCallback {
                 override fun onFFmpegStart() {
                     callback?.onFFmpegStart()
                 }
@@ -163,7 +211,7 @@
                 override fun onFFmpegCancel() {
                     callback?.onFFmpegCancel()
                 }
-            }).execute(cmd)
+            })).execute(cmd)
     }
 
     /**
@@ -199,8 +247,13 @@
         filePath: ArrayList<String>,
         callback: FFmpegExecuteCallback?
     ) {
+        // length() is 0 for a missing file as well as an empty one; the join is still attempted.
+        val unusable = filePath.filter { File(it).length() == 0L }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "mergeFile: missing or empty inputs: $unusable")
+        }
         // Uses the concat demuxer: -safe 0 accepts absolute paths in the list file and -c copy
-        // joins streams without re-encoding. If writing the list throws, the error is only printed
+        // joins streams without re-encoding. If writing the list throws, the error is only logged
         // and callback hears nothing.
         createFileConcatVideo(filePath, object : OnCreateConCat {
             override fun onCreateConcat(link: String) {
@@ -212,10 +265,12 @@
                     .add("-c")
                 cmd.add("copy")
                 cmd.append(outputFile)
+                logCommand("mergeFile", cmd.toTypedArray())
                 try {
-                    FFmpegAsyncUtils().setCallback(callback).execute(cmd.toTypedArray())
+                    FFmpegAsyncUtils().setCallback(logOutcome("mergeFile", callback))
+                        .execute(cmd.toTypedArray())
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "mergeFile: could not start the join into $outputFile", e)
                     ToastUtils.toastShort(context, context.getString(R.string.wrong_mistake))
                 }
             }
@@ -326,7 +381,7 @@
                     ParamUtils.FILE_CONCAT, trimBuilder.toString()
                 )
                 // The callback runs inside the try, so an exception it throws is also only
-                // printed.
+                // logged.
                 onCreateConCat.onCreateConcat(ParamUtils.FILE_CONCAT)
             } else {
                 val file = File.createTempFile(
@@ -342,13 +397,13 @@
                 onCreateConCat.onCreateConcat(file.path)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Same steps as createFileConcatVideo, but each path comes from Music.pathFile; mergeMp3
-     * relies on it.
+            Log.e(TAG, "createFileConcatVideo: failed for ${mp3Path.size} paths", ex)
+        }
+    }
+
+    /**
+     * Same steps as createFileConcatVideo, but each path comes from Music.pathFile and an
+     * exception is only printed; mergeMp3 relies on it.
      */
     private fun createFileConcat(mp3Path: ArrayList<Music>, onCreateConCat: OnCreateConCat) {
         try {
